The callbacks of the Wi-Fi connection race allow for a missing device mode on success and an exception on failure, though the race never produces either. Make the contract state what really happens, so that readers need not handle impossible outcomes. Connection behaviour must stay the same.

concurrentConnect declares success with a DeviceMode? and failed with an Exception?. The KDoc already admits that failed only ever gets null, and the one failed.invoke(null) sits behind a check that all four modes are null. The nullable mode is just as misleading. Because of it, tryWiFiModeMultiConcurConnect wraps its real work in mode?.let. That reads as if a race could be won without a mode: the log would announce success and wifiJobConnect would be cleared, yet DeviceConnectManager would hear neither connectSuccess nor connectFailed.

I want the function types to carry this contract instead of a comment. success takes a plain DeviceMode, and failed takes no argument. The handler can then call connectSuccess(mode) directly, and the null that connectFailed receives is written where it is passed. Keeping the Exception? parameter for some future error would preserve a path that nothing feeds. Forwarding real exceptions from the race would change behaviour, which is not the aim here.

Take a race in which all four attempts return null. Today failed.invoke(null) binds e to null, and connectFailed(e) receives null. Afterwards failed.invoke() runs the handler, which calls connectFailed(null), so the manager gets the same value. Take a race won with some mode m. Today connectSuccess receives m through it, then curConnectMode becomes ALIVE_CONNECTED_MODE_WIFI and syncTime is launched. Afterwards the same three steps run in the same order, only without the wrapper.

Each success.invoke call must now pass a mode the compiler knows to be non-null. Those calls probably sit inside null checks on local vals already, so smart casts should cover them, but a build has to confirm that. The KDoc sentence about failed getting null becomes false and needs rewording. concurrentConnect is private, so no other class depends on its signature. A test should pin down that a won race passes its mode to connectSuccess and sets the Wi-Fi mode, and that four null results lead to a single connectFailed call with null.

@@ -139,14 +139,14 @@
     /**
      * Starts one coroutine that connects all four chips in parallel and returns its Job, so a
      * caller can cancel it. Results are awaited in a fixed order, so an earlier chip wins even if
-     * a later one finished first. failed gets null, never an exception, and only when all four
-     * return null.
+     * a later one finished first. success always gets the device mode of the chip that connected,
+     * and failed is called only when all four return null.
      */
     private fun concurrentConnect(
         scope: CoroutineScope,
         start: () -> Unit,
-        success: (SupportChip, DeviceMode?) -> Unit,
-        failed: (e: Exception?) -> Unit
+        success: (SupportChip, DeviceMode) -> Unit,
+        failed: () -> Unit
     ): Job {
 
         // Each chip gets a fresh instance for every race, so no state carries over from an earlier
@@ -243,7 +243,7 @@
             // This branch runs only when every attempt returned null, which makes it the single
             // failure report.
             if (iCatchMode == null && hisiMode == null && mstarMode == null && allWMode == null) {
-                failed.invoke(null)
+                failed.invoke()
 
             }
             Log.i(TAG, "结束连接时间：${System.currentTimeMillis()}")
@@ -270,18 +270,16 @@
                 // cancel a job that has already finished.
                 wifiJobConnect = null
 
-                mode?.let {
-                    DeviceConnectManager.connectSuccess(it)
-                    DeviceConnectManager.curConnectMode = ALIVE_CONNECTED_MODE_WIFI
-                    // the camera clock follows the phone's on connect
-                    scope.launch { DeviceProxy.syncTime() }
-                }
-            }, { e ->
+                DeviceConnectManager.connectSuccess(mode)
+                DeviceConnectManager.curConnectMode = ALIVE_CONNECTED_MODE_WIFI
+                // the camera clock follows the phone's on connect
+                scope.launch { DeviceProxy.syncTime() }
+            }, {
                 Log.i(TAG, "设备连接失败 -> Notify connectFailed")
                 // As on success, the job reference is dropped before the failure is passed on to
                 // DeviceConnectManager.
                 wifiJobConnect = null
-                DeviceConnectManager.connectFailed(e)
+                DeviceConnectManager.connectFailed(null)
             }
         )
 
